Avatars in recycled views can show the wrong person. When a view has been taken over by a newer builder, some loads started by the older one still write to it: the single-user lookup by id, the text avatar drawn from a name, and the load from a path. Collage and cached results are already dropped in this situation. These loads should behave the same way: once another builder has claimed the view, they leave its image untouched and start no image request for it. Views that still belong to the builder must look exactly as they do today.

The header comment promises that results are written only while the view still carries this builder's viewTag, but it names only setBitmapIfTagged and setDefaultImage as the writers that honour this. Both start with getImageView and then leave if isTagMatched is false. Any loader that writes to the view without going through one of these two has no such protection, so I look for those loaders.

There are three. loadSingleAvatarById writes the single placeholder straight to the view when UserCache has no user, and its KDoc even says that this happens without the tag check. The same loader later passes the view to BatImageLoader, again unchecked. loadSingleAvatarByName calls setImageBitmap on whatever getImageView returns, and loadAvatarByPath takes its view from getImageView in the same way before it goes on to load the path.

The cause is that getImageView only answers whether the view is still alive. In a recycled list the view nearly always is alive, so the weak reference does not help: it yields the same ImageView object, which now shows a different conversation. Liveness and ownership are separate questions, and these loaders ask only the first one.

Take a row bound by builder A for user 7, where UserCache holds nothing for 7. The lookup runs on an IO coroutine, and before it returns the row is rebound by builder B for user 9, whose avatar appears. With the present lines, A switches to the main dispatcher, gets a non-null view and sets singlePlaceholder over the picture of user 9. With the new lines, A asks for the view only if it is still tagged as its own, gets null, and leaves the picture of user 9 alone.

The second example is user 7 with an avatar path. Today loadSingleAvatarById captures the view on the IO thread and then starts the image request inside withContext(Dispatchers.Main). If B claims the row while A is still drawing the text bitmap, A begins a request for the avatar of user 7 on the row of user 9, with the text avatar of user 7 as its placeholder. Under the new lines the view is resolved inside the main-thread block, the tag does not match, and no request starts.

The obvious small repair is to paste the isTagMatched test into each loader. That would be the third, fourth and fifth copy of the same four lines, and the fault exists precisely because it is easy to fetch the view and forget the second half. I prefer a private getTaggedImageView that returns the view only when it is alive and still tagged by this builder. Each deferred write then has a single expression to call, and setBitmapIfTagged and setDefaultImage can use it too.

Putting the tag test inside getImageView itself looks tempting but is wrong. That function is public, and BitmapLoadHelper calls it and then applies isTagMatched on its own. Changing what it returns would alter a contract that other code relies on, so getImageView keeps its meaning and the stricter lookup stays private.

Where the check runs matters as much as the check itself. Tags are view state, and rebinding happens on the main thread, so a test made on the IO thread could pass and then be outdated by the time the main-thread block executes. In loadSingleAvatarById I therefore move the view lookup into the block that uses it. Once that block runs on the main thread, no rebind can slip in between the test and the write. The context is still resolved on the IO thread, because getGlideOptions needs it there.

For that block I use a safe call with let rather than an early return out of withContext. The last expression is the result of the image loader's into call, whose type I do not want to tie to a Unit return. With let, the lambda simply yields that result or null, and nobody uses it.

In loadAvatarByPath the lookup is already inside runMainThread, so replacing getImageView with the tagged variant at that point is enough. A superseded load now leaves before it does anything else with the view. This entry point is probably also reached after a group lookup has found an avatar URL, which is exactly the late case, and the same check would then cover it.

In loadSingleAvatarByName I also put the view lookup ahead of createAvatar, since there is no reason to draw a text bitmap for a view that belongs to someone else. The handling of a null bitmap must stay: today setImageBitmap(null) clears the image, and it still does for a view that matches. That is why I call setImageBitmap directly there instead of setBitmapIfTagged, whose parameter is a non-null Bitmap. For the missing user I likewise keep singlePlaceholder explicitly rather than calling setDefaultImage, which first decides between the group and single resources.

When the view still carries the tag, getTaggedImageView returns the same object that getImageView would, so the placeholder, the text avatar, the options and the requested size are as before. When the view has been collected, both return null and the loaders write nothing, also as before. The only slight difference is that loadSingleAvatarById may now build the request options before it discovers that the view is gone, which is a small cost on a background thread.

One limit remains. If the image request begins while the view is still ours and the view is rebound afterwards, the tag is not consulted again by these lines. Cancelling such a request is probably a matter for the image loader, and clearing the view at bind time could make rows flash. I keep this change to the moment at which a load first touches the view. The comments that describe missing tag checks become false, so the header and the KDoc of the three loaders have to be corrected along with the code.

A test should bind one ImageView with builder A, hold its user lookup, bind the same view with builder B, and then release A. The view must keep what B set, both when A finds no user and when A finds a user with an avatar path, and in the latter case no image request may start for A. A similar case for loadSingleAvatarByName and one for loadAvatarByPath should queue the main-thread block and rebind before it runs. A final case without any rebinding should confirm that the placeholder, the text avatar and the path image still arrive.

@@ -6,9 +6,10 @@
  * Group loaders try the memory LRU cache, then the disk cache under getCacheKey(), then the
  * group's own avatar URL, and finally compose member avatars through BitmapLoadHelper.loadAvatars.
  * Lookups run on IO coroutines from CoroutineTaskHelper and switch to the main dispatcher to touch
- * the view. setBitmapIfTagged and setDefaultImage write only while the view still carries this
- * builder's viewTag, and context and view are held weakly so a load stops quietly once either is
- * gone.
+ * the view. Every deferred write here takes the view from getTaggedImageView, which yields it only
+ * while it still carries this builder's viewTag, so a load that finishes after another builder has
+ * claimed the view leaves it alone. Context and view are held weakly so a load stops quietly once
+ * either is gone.
  */
 package com.calnevio.base.avatar
 
@@ -166,7 +167,8 @@
     /**
      * Shows a single image from path on the main thread, first building a text avatar from
      * nickname that stays as the final image when nameOnly is set and otherwise serves as
-     * placeholder and error image for the path load.
+     * placeholder and error image for the path load. Nothing is drawn or requested when the view
+     * has been claimed by another builder before the main-thread block runs.
      */
     private fun loadAvatarByPath() {
         try {
@@ -174,7 +176,9 @@
 
             CoroutineTaskHelper.instance.runMainThread {
                 val context = getContext() ?: return@runMainThread
-                val nonNullImageView = getImageView() ?: return@runMainThread
+                // This block may run long after into(), for example once a group lookup has found an
+                // avatar URL, so the view can belong to another builder by now.
+                val nonNullImageView = getTaggedImageView() ?: return@runMainThread
 
                 // Only group avatars with no path set may come from the memory cache; once a path
                 // is set, the PATH load type has already removed the cached entries in load().
@@ -214,15 +218,18 @@
     }
 
     /**
+     * Returns the bound view only while it is alive and still carries this builder's viewTag.
+     * Loaders call it on the main thread right before they write, because views are rebound there
+     * and an answer obtained on an IO thread could be outdated by the time of the write.
+     */
+    private fun getTaggedImageView(): ImageView? = getImageView()?.takeIf { isTagMatched(it) }
+
+    /**
      * Drops the bitmap when the view has since been bound by another builder, so a late result
      * cannot overwrite a newer avatar.
      */
     private fun setBitmapIfTagged(bitmap: Bitmap) {
-        val nonNullImageView = getImageView() ?: return
-        if (isTagMatched(nonNullImageView).not()) {
-            return
-        }
-        nonNullImageView.setImageBitmap(bitmap)
+        getTaggedImageView()?.setImageBitmap(bitmap)
     }
 
     /**
@@ -230,10 +237,7 @@
      * placeholder resource.
      */
     private fun setDefaultImage() {
-        val nonNullImageView = getImageView() ?: return
-        if (isTagMatched(nonNullImageView).not()) {
-            return
-        }
+        val nonNullImageView = getTaggedImageView() ?: return
 
         if (isGroupConversation()) {
             nonNullImageView.setImageResource(AvatarConstant.groupPlaceholder())
@@ -435,9 +439,10 @@
     }
 
     /**
-     * Treats conversationId as a user id. With no cached user the single placeholder is set
-     * without the tag check; a user without an avatar path gets the text avatar; otherwise the
-     * avatar URL is loaded with the text bitmap as placeholder.
+     * Treats conversationId as a user id. With no cached user the single placeholder is set; a user
+     * without an avatar path gets the text avatar; otherwise the avatar URL is loaded with the text
+     * bitmap as placeholder. All three outcomes are dropped when another builder has claimed the
+     * view during the lookup.
      */
     private fun loadSingleAvatarById() {
         try {
@@ -445,8 +450,8 @@
                 val user = UserCache.getUser(conversationId)
                 if (null == user) {
                     withContext(Dispatchers.Main) {
-                        val nonNullImageView = getImageView() ?: return@withContext
-                        nonNullImageView.setImageResource(AvatarConstant.singlePlaceholder())
+                        getTaggedImageView()
+                            ?.setImageResource(AvatarConstant.singlePlaceholder())
                     }
                     return@runIoThread
                 }
@@ -459,18 +464,20 @@
                     return@runIoThread
                 }
 
-                // Context and view are resolved on the IO thread and captured for the main-thread
-                // block below.
+                // Only the context is resolved on the IO thread. The view is looked up inside the
+                // main-thread block, so that no rebind can happen between the tag check and the
+                // start of the image request.
                 val context = getContext() ?: return@runIoThread
-                val imageView = getImageView() ?: return@runIoThread
                 val options = getGlideOptions(context, textBitmap).centerCrop()
 
                 withContext(Dispatchers.Main) {
-                    BatImageLoader.instance.createBuilder(context)
-                        .withOptions(options)
-                        .fromPath(FileApiUtil.instance.resolvePathUrl(user.avatar))
-                        .withSize(avatarSize, avatarSize)
-                        .into(imageView)
+                    getTaggedImageView()?.let { imageView ->
+                        BatImageLoader.instance.createBuilder(context)
+                            .withOptions(options)
+                            .fromPath(FileApiUtil.instance.resolvePathUrl(user.avatar))
+                            .withSize(avatarSize, avatarSize)
+                            .into(imageView)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -479,14 +486,14 @@
     }
 
     /**
-     * Draws a text avatar from nickname alone, with no lookups and no tag check; a null bitmap
-     * clears the view's image.
+     * Draws a text avatar from nickname alone, with no lookups; a null bitmap clears the view's
+     * image. A view claimed by another builder is left as it is, and no avatar is drawn for it.
      */
     private fun loadSingleAvatarByName() {
         CoroutineTaskHelper.instance.runMainThread {
+            val imageView = getTaggedImageView() ?: return@runMainThread
             val avatar = Avatar(conversationId, nickname, "", false)
             val bitmap = TextAvatarHelper.instance.createAvatar(getContext(), avatar, avatarSize)
-            val imageView = getImageView() ?: return@runMainThread
             imageView.setImageBitmap(bitmap)
         }
     }
